This request class can be filled in through setters, but there is no way to read any of its fourteen values back. A request built from a herbal medicine package, or rebuilt from a parcel inside a remote prescribing request, cannot be inspected, checked or shown again. Every field should be readable, so code that receives the request can see what it carries. The parcel layout, the setters and the existing callers must behave exactly as they do now. The package's herbal medicine list should come back as the same list that is stored, including when it is null.

The class holds fourteen private fields: a drug count, a list of HerbalMedicineInfoReq entries, a producer ID and name, remark and usage strings, four usage counts, three use-time strings and a WholePackage int. Each field has a plain setter. No method reads any field back except writeToParcel, and that only copies the values into a Parcel. The header comment says so directly: every field has a setter and none has a getter.

That is a real gap. The class is Parcelable, which means it exists to travel between components and be rebuilt on the other side. The remote prescribing request rebuilds it with in.readParcelable, so an instance does arrive there. Once it is rebuilt, though, nothing outside this class can learn what it contains. The protected constructor carefully restores all fourteen values, and then nobody can use them. A screen that wants to show the chosen producer, or code that wants to check the day count before submitting, has to go back to the original HerbalMedicinePackageInfo. After a parcel round trip that source object is usually gone.

The conversion helper builds the request by calling all fourteen setters from a HerbalMedicinePackageInfo source. Take a source with DrugsNumber 7, UsageDay 3 and MedicineProducerName "A". Today the helper's result holds those three values, and they survive writeToParcel and the Parcel constructor in the right slots. No caller can ask for any of them, though. With the new lines, getDrugsNumber returns 7, getUsageDay returns 3 and getMedicineProducerName returns "A", on the helper's object and on the copy rebuilt from the parcel alike.

I considered a few other ways to expose the data, and the code itself rules them out. Making the fields public would break the style of the class, where every other member is accessed through a method. It would also let callers bypass whatever the setters might later check. A single method that returns the values in some bundled form would duplicate the Parcel layout in a second place. The header comment already warns that one fixed order across two methods is fragile, so a third copy would make that worse. Plain getters, one per field and named after the setters, fit the existing naming and need no new types.

Getter names follow the setter names exactly: getDrugsNumber for setDrugsNumber, getUsageAgentTime for setUsageAgentTime, and so on. Return types follow the fields: int for the six int fields, long for MedicineProducerID, String for the six strings, and List of HerbalMedicineInfoReq for the list. WholePackage stays an int getter, not a boolean one. The field is an int and its setter takes an int. Reading it as a flag would invent a meaning the code does not state.

The list needs the most thought. The setter's comment already says the list is stored by reference, so later changes the caller makes show up in the request. The getter has to make the same choice one way or the other. If it returned a copy, a caller could not tell from the getter alone that the setter shares. Returning an unmodifiable view could break any code that later builds up the list through the request. So the getter returns the stored list itself. I state that in its comment and extend the setter's comment to mention the getter, so the two descriptions agree.

The null case for the list follows from the parcel code. When HerbalMedicineInfo is null, writeTypedList writes -1 as the count, and createTypedArrayList on the reading side returns null, as the constructor's comment says. So the getter returns null in two situations: when nobody called the setter, and when the request was rebuilt from a parcel that carried a null list. Take a request where setHerbalMedicineInfo(null) was called. Writing it and reading it back gives a getHerbalMedicineInfo of null, not an empty list. The getter comment says so, so callers know to check. A non-null list comes back after the round trip as a new ArrayList with rebuilt entries, not as the sender's original instance. The reference sharing therefore holds only within one process, before any parceling.

The string fields behave the same way in a simpler form. writeString and readString carry null through, so a remark that was never set reads back as null. The int and long fields default to 0 on a fresh instance, and the getters return that 0 unchanged. I do not add defaults or conversions in the getters. The task is to expose what is stored, and turning null into an empty string would hide the difference between "not set" and "set to empty".

I also want to be sure the getters do not change anything that goes over the wire. The capitalised field names suggest that the request is probably turned into JSON by a serializer that maps fields directly. The fields are private and had no accessors, so whatever serializes them today must read the fields and not bean properties. Adding getters then probably leaves the JSON keys as they are. This still has to be checked against the network layer's configuration. If a getter-based mapper were in use, a new getDrugsNumber could add a lowercase drugsNumber key next to the field-based one. The Parcel format itself is untouched: writeToParcel and the Parcel constructor keep the same fourteen calls in the same order.

No existing caller has to change. The helper only calls the constructor and setters, and every one of them keeps its signature and behaviour. The remote prescribing request reads the object through readParcelable, and that path still goes through CREATOR and the unchanged constructor. The only change any caller can notice is that fourteen new public methods exist.

The header comment becomes false once getters exist, so I rewrite that sentence. It now says every field has a getter and a setter, and that a request rebuilt from a parcel can be read back field by field. The rest of the header stays: the fourteen fields handled in one fixed order, and the warning about changing both methods together. I rewrap those lines only as far as the new wording needs.

Placement matters for readability more than anything else. I put each getter directly after its setter, so each pair sits together in the same order as the field declarations. Anyone who adds a fifteenth field then sees at once that it needs a setter, a getter, a write call and a read call, in matching positions.

A test should pin down the round trip through the new getters. Build a request with every field set to a distinct value, for example DrugsNumber 7, MedicineProducerID 42, UsageAgent 1, UsageAgentTime 2, UsageDay 3, UsageDayAgent 4, WholePackage 5, distinct strings and a one-entry list. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter against the original value. Distinct values for the four usage counts matter most. The comment in writeToParcel warns that swapping two of them raises no error and silently exchanges their values, and until now no test could observe that. A second case should parcel a request with a null list and check that getHerbalMedicineInfo returns null. A third should check that the getter returns the very instance passed to the setter before any parceling.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request describing a herbal medicine package: a list of HerbalMedicineInfoReq entries
  * plus producer ID and name, remark, usage, day and dose counts, three use-time strings and a
- * WholePackage int. Every field has a setter and none has a getter. writeToParcel and the
- * protected Parcel constructor handle all fourteen fields in one fixed order. Adding or moving a
+ * WholePackage int. Every field has a getter and a setter, so a request rebuilt from a parcel
+ * can be read back field by field. writeToParcel and the protected Parcel constructor handle all
+ * fourteen fields in one fixed order. Adding or moving a
  * field means changing both methods the same way; otherwise every later value is read from the
  * wrong position.
  */
@@ -36,60 +37,121 @@
         DrugsNumber = drugsNumber;
     }
 
+    public int getDrugsNumber() {
+        return DrugsNumber;
+    }
+
     /**
      * The list is stored by reference, so later changes the caller makes to that list show up in
-     * this request.
+     * this request and in what {@link #getHerbalMedicineInfo()} returns.
      */
     public void setHerbalMedicineInfo(List<HerbalMedicineInfoReq> herbalMedicineInfo) {
         HerbalMedicineInfo = herbalMedicineInfo;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it also change this
+     * request. It is null when no list was set, and also when the request was read back from a
+     * parcel that carried a null list.
+     */
+    public List<HerbalMedicineInfoReq> getHerbalMedicineInfo() {
+        return HerbalMedicineInfo;
+    }
+
     public void setMedicineProducerID(long medicineProducerID) {
         MedicineProducerID = medicineProducerID;
     }
 
+    public long getMedicineProducerID() {
+        return MedicineProducerID;
+    }
+
     public void setMedicineProducerName(String medicineProducerName) {
         MedicineProducerName = medicineProducerName;
     }
 
+    public String getMedicineProducerName() {
+        return MedicineProducerName;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
 
+    public String getRemark() {
+        return Remark;
+    }
+
     public void setUsage(String usage) {
         Usage = usage;
     }
 
+    public String getUsage() {
+        return Usage;
+    }
+
     public void setUsageAgent(int usageAgent) {
         UsageAgent = usageAgent;
     }
 
+    public int getUsageAgent() {
+        return UsageAgent;
+    }
+
     public void setUsageAgentTime(int usageAgentTime) {
         UsageAgentTime = usageAgentTime;
     }
 
+    public int getUsageAgentTime() {
+        return UsageAgentTime;
+    }
+
     public void setUsageDay(int usageDay) {
         UsageDay = usageDay;
     }
 
+    public int getUsageDay() {
+        return UsageDay;
+    }
+
     public void setUsageDayAgent(int usageDayAgent) {
         UsageDayAgent = usageDayAgent;
     }
 
+    public int getUsageDayAgent() {
+        return UsageDayAgent;
+    }
+
     public void setUseTime(String useTime) {
         UseTime = useTime;
     }
 
+    public String getUseTime() {
+        return UseTime;
+    }
+
     public void setUseTimeUnit(String useTimeUnit) {
         UseTimeUnit = useTimeUnit;
     }
 
+    public String getUseTimeUnit() {
+        return UseTimeUnit;
+    }
+
     public void setUseTimeValue(String useTimeValue) {
         UseTimeValue = useTimeValue;
     }
 
+    public String getUseTimeValue() {
+        return UseTimeValue;
+    }
+
     public void setWholePackage(int wholePackage) {
         WholePackage = wholePackage;
+    }
+
+    public int getWholePackage() {
+        return WholePackage;
     }
 
     @Override
